An album row in the all-songs chooser can't show a partial selection. If only some of an album's songs are checked, the album checkbox stays unchecked and the info line still shows just the total song count. That row looks the same as an album with nothing selected, so users can't see that a collapsed album already holds picked songs. The row should show how many of its songs are checked when the selection is partial, and mark the checkbox as partly set. The row should update at once when songs are toggled and look as it does today when none or all are checked.

An album row keeps one boolean, `checked`, that means "every song of this album is checked". The row shows that flag in `btnCheck` and writes the Songs label plus `songsList.size()` into `txtInfo` when it is bound. When a song is checked, `updateIsChecked` scans the songs. If all are checked it sets the flag. Otherwise it sets false, and the Javadoc says so directly: with 2 of 3 checked, the flag stays false. Nothing else on the row depends on how many songs are checked.

So a partial selection can't be seen from the album row. Take an album of three songs with two checked. Today the row shows an unchecked checkbox and the Songs label followed by 3. An album of three songs with none checked shows exactly the same. A collapsed album gives no sign that it holds a selection, and the user has to expand every album to find out. That is the gap I want to close, and it belongs to this class, because the album is the level that sits between songs and the artist.

The platform `CheckBox` has no indeterminate state, and I don't want to bring in a custom widget or a new drawable for this. Two cheap signals are already on the row. The info line can show the checked count against the total. The checkbox can be dimmed with `setAlpha`. For the three-song album with two checked, the row will show the Songs label followed by 2/3, with the checkbox at half opacity. With none or all checked, it shows the Songs label followed by 3 at full opacity, the same as today. The count is written as digits and a slash so that I need no new string resource. The existing `R.string.Songs` label stays in front.

I leave the meaning of `checked` alone. Songs copy it when they are built, the artist recomputes from it, and the click handler flips it, so giving it a third value would reach far outside this row. Partiality is derived state. I compute it from the songs when it is drawn and never store it. A small package-private `countCheckedSongs` walks `songsList` and counts `isChecked()`. A selection is partial when that count is above zero and below `songsList.size()`.

Drawing goes into one private method, `showSelectionInfo(Context, AlbumViewHolder)`. It sets `txtInfo` and the checkbox alpha together, so the two signals can't disagree. `onBindViewHolder` calls it in place of the old `txtInfo.setText` line. The method always sets the alpha, to 1f or to a new `PARTIAL_CHECK_ALPHA` constant of 0.5f. Holders are recycled between albums, so a holder that last showed a partial album must be reset when it shows a full or empty one.

The harder part is updating the row while it is on screen, without a full rebind. The class already does this for the checkbox: `checkThis` updates `btnCheck` only while `viewHolder` is non-null and its `baseView` tag is still this album. I reuse that guard in a second private method, `refreshSelectionInfo`. It takes the context from `viewHolder.baseView.getContext()` and calls `showSelectionInfo`. The tag test keeps a stale holder that now shows another album from being overwritten.

I thought about putting the refresh inside `checkThis`, since that is where the checkbox is already updated. It would be wrong there. `checkAll` calls `checkThis` on the album before it loops over the songs. A refresh at that point would count the songs in their old state, so checking a partial album would briefly draw, and then leave, the old fraction. The refresh has to run after the songs have changed. So `checkAll` calls `refreshSelectionInfo()` after its loop.

`updateIsChecked` calls it in both branches, after `checkThis` and before the parent artist is asked to recompute. In the checked branch the scan has just run, and in the unchecked branch the flag is cleared without a scan. Either way the song has already toggled when this method is called, because the song passes its new state in, so the count is current. I keep the early-exit loop in the checked branch as it is instead of rewriting it on top of `countCheckedSongs`. Its result and its call order on the artist stay the same.

The checkbox click handler needs no new logic, but its comment should say what happens on a partial row. A partly checked album has `checked` false, so `checkAll(!checked)` checks every song. The comment says so, so that nobody reads the dimmed box as a third toggle state. The Javadoc of `updateIsChecked` keeps its 2-of-3 example and adds that the row still shows the fraction. The class header gains a sentence about partial display.

Edge cases. The songs-without-album row built with a null `albumMS` behaves like the others. Only `songsList` matters here. An empty `songsList` gives a count of 0 and a total of 0, which is not partial, so the row shows the Songs label followed by 0 at full alpha, as today. A song toggle can't happen there anyway. A freshly built album is never partial, because every `SongCheckable` copies the album's flag in its constructor. When the artist pushes a state down, it probably goes through the album's `checkAll`, which now refreshes. If some path sets songs directly, a later rebind still draws the right state, because binding always computes it.

The count walks the list on every draw, which is linear in the album's songs. Albums are small, and the walk happens only on bind or on a toggle inside that album, so I don't cache a counter. A cached counter would also have to be kept in step with every path that changes a song, which is the kind of drift this derived approach avoids.

The package-private API stays the same. The constructor, `isChecked`, `checkAll`, `updateIsChecked`, `songsList`, `onBindViewHolder` and `AlbumViewHolder` keep their signatures, so the adapter, `ArtistExpandable`, `ListItem` and `SongCheckable` compile and behave as before. The one visible difference is on screen: partial albums now show a fraction and a dimmed checkbox.

Tests should pin down the following. For a three-song album bound to a holder, checking two songs leaves the flag false, sets `txtInfo` to the Songs label followed by 2/3 and sets the checkbox alpha to 0.5. Checking the third song sets the flag, restores the total-only text and sets alpha back to 1. Clicking the checkbox of a partial album checks all three songs, and the row ends at full alpha with the total. Binding a recycled holder that was dimmed to a fully checked album resets the alpha. A `checkAll` call on an album whose holder has been rebound to another album does not change that other album's text.

@@ -4,7 +4,9 @@
  * both ways. Checking the album row pushes the same state down to every song and then asks the
  * parent artist to recompute its own flag. A song toggle comes back through updateIsChecked, which
  * recomputes the album flag and passes it up. The adapter owns the flat list and is told of a row
- * tap through onAlbumExpandChanged.
+ * tap through onAlbumExpandChanged. When only some of the songs are checked, the album flag stays
+ * false, but the row still shows the checked count against the total and dims its checkbox, so a
+ * partial selection can be told apart from an empty one without expanding the album.
  */
 package pro.mellevex.new_ui.allsongschooser;
 
@@ -34,6 +36,9 @@
     List<SongCheckable> songsList;
     private boolean checked;
 
+    /** Checkbox alpha for an album with only some of its songs checked. */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+
     /**
      * The album starts with the parent artist's current flag, and each song copied from newList
      * starts with this album's flag, so checked must be set before the songs are built.
@@ -56,6 +61,8 @@
     void checkAll(boolean isChecked) {
         checkThis(isChecked);
         for (SongCheckable song : songsList) song.checkThis(isChecked);
+        // Only now do the songs hold their new state, so the count can be redrawn.
+        refreshSelectionInfo();
     }
 
     /**
@@ -71,8 +78,9 @@
 
     /**
      * Called by a song after it toggled. A checked song marks the album only if every song is now
-     * checked: with 2 of 3 checked, the flag stays false. An unchecked song clears the flag at
-     * once without scanning. Either way the artist is then asked to recompute.
+     * checked: with 2 of 3 checked, the flag stays false, though the row shows 2/3 and dims its
+     * checkbox. An unchecked song clears the flag at once without scanning. Either way the row's
+     * count is redrawn and the artist is then asked to recompute.
      */
     void updateIsChecked(boolean songWasChecked) {
         if (songWasChecked) {
@@ -84,9 +92,11 @@
                 }
             }
             checkThis(isCheckedAll);
+            refreshSelectionInfo();
             mParentArtist.updateIsCheckedAll(isCheckedAll);
         } else {
             checkThis(false);
+            refreshSelectionInfo();
             mParentArtist.updateIsCheckedAll(false);
         }
     }
@@ -120,18 +130,61 @@
         else
             viewHolder.txtName.setText("<" + context.getString(R.string.unknown_album) + ">");
 
-        viewHolder.txtInfo.setText(context.getString(R.string.Songs) + " " + songsList.size());
+        // The info line and the checkbox dimming also reflect a partial selection.
+        showSelectionInfo(context, viewHolder);
 
         viewHolder.btnCheck.setChecked(isChecked());
         viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips from the album's stored flag, not from the checkbox, then lets the artist
-                // recompute from the new value.
+                // recompute from the new value. A partly checked album has the flag false, so a
+                // tap on its dimmed checkbox checks every song.
                 checkAll(!checked);
                 mParentArtist.updateIsCheckedAll(checked);
             }
         });
+    }
+
+    /**
+     * Counts the songs of this album that are checked right now. Equal to songsList.size() when
+     * the album is fully checked, and 0 when none is.
+     */
+    int countCheckedSongs() {
+        int count = 0;
+        for (SongCheckable song : songsList) {
+            if (song.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the song count and the checkbox dimming while the last bound holder still shows
+     * this album. It must run after the songs changed, not from checkThis, because checkAll sets
+     * the album flag before it walks the songs.
+     */
+    private void refreshSelectionInfo() {
+        if (viewHolder != null && viewHolder.baseView.getTag() == this) {
+            showSelectionInfo(viewHolder.baseView.getContext(), viewHolder);
+        }
+    }
+
+    /**
+     * Shows "Songs N" when no song or every song is checked, and "Songs K/N" with a dimmed
+     * checkbox when only K of them are. The alpha is always set, because a recycled holder may
+     * still be dimmed from the album it showed before.
+     */
+    private void showSelectionInfo(Context context, AlbumViewHolder holder) {
+        int total = songsList.size();
+        int checkedCount = countCheckedSongs();
+        String label = context.getString(R.string.Songs) + " ";
+        if (checkedCount > 0 && checkedCount < total) {
+            holder.txtInfo.setText(label + checkedCount + "/" + total);
+            holder.btnCheck.setAlpha(PARTIAL_CHECK_ALPHA);
+        } else {
+            holder.txtInfo.setText(label + total);
+            holder.btnCheck.setAlpha(1f);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
